An activity's position cannot be told apart from "no position at all". Latitude and longitude are primitive doubles that quietly default to 0.0, so a record that never received coordinates looks exactly like one at 0.0, 0.0. Any map pin or distance shown for it would be wrong.

The bean should remember whether a position was actually supplied, and offer a plain way to ask that. Existing callers must be unaffected: the coordinate getters should keep returning 0.0 when nothing was set, and the setters and the full constructor should keep their current signatures.

Today latitude and longitude are declared as primitive double. Their own field comment admits the weakness: they default to 0.0, so an unset position cannot be told apart from one at 0.0, 0.0. The getters just return the field. Code that wants to draw a marker or work out a distance has nothing to test except "both are exactly zero". That is a magic sentinel that happens to be a valid point on the globe. Every other optional value in the class, such as the times, price, priority and status, uses a boxed type and stays null until set. The coordinates are the odd ones out.

The clearer idiom is the one the rest of the class already follows: make the two fields boxed Double so absence is represented as null instead of as a special number. Then add one query, hasLocation, that answers the question directly. I prefer this to a separate boolean flag kept beside the doubles. A flag would have to be updated in both setters and in the constructor, and it could drift out of step with the values. It would also be skipped by field-based JSON binding, which probably fills this bean straight from the response. A null field comes for free from that binding whenever the key is missing or null.

Compatibility drives the rest. getLatitude and getLongitude keep returning primitive double, because existing callers may assign them to double or do arithmetic on them. With a Double field, a bare "return latitude" would unbox null and throw NullPointerException. So each getter has to fall back to 0.0 explicitly when the field is null. That keeps the documented promise "Never null: returns 0.0 when setLatitude was not called". I also give getLongitude the matching sentence and point getLatitude at hasLocation.

I leave the setters and the 24-argument constructor taking double on purpose. If I changed them to Double, a call such as setLatitude(0) or a constructor call with int literals in the coordinate slots would stop compiling, because int widens to double but does not box to Double. Assigning a double argument into a Double field simply autoboxes, so their bodies need no change. The consequence is that anything built through the full constructor, or through either setter, counts as supplied. The constructor's Javadoc should say so, so nobody expects a constructed object with 0.0, 0.0 to report no location. The class header comment also gains a short note that the coordinates may be absent.

Here is an example under the present code. new ActivityVo() followed by getLatitude() gives 0.0. After setLatitude(0.0) and setLongitude(0.0), it still gives 0.0, and nothing distinguishes the two objects. Under the new code, both objects still return 0.0 from both getters. hasLocation() returns false for the first and true for the second. If only setLatitude(12.5) is called, getLatitude() gives 12.5, getLongitude() gives 0.0, and hasLocation() is false, because half a position is not a location.

One edge worth noting is serialisation. If this bean is ever written back out through a JSON library that skips nulls, an unset coordinate is now omitted instead of written as 0.0. Reading it back still yields 0.0 from the getter, so a round trip reads the same. The name hasLocation also does not follow the get/is pattern, so getter-based serialisers will not start emitting a new property.

Other fields stay as they are, including isDel, priority and status. Their types and getters are untouched, and the code that lists activities only reads the image, type name, city name, name, creation time, status and ID.

A test should cover four cases. A freshly constructed bean reports hasLocation false and 0.0 from both getters. Setting both coordinates to 0.0 flips hasLocation to true without changing the getter values. Setting only one coordinate leaves hasLocation false. Finally, the full constructor with latitude and longitude passed as 0.0 reports hasLocation true and returns the same values it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's record as a mutable bean with more fields than ActivityInfo, including
- * activityType, cityID, cityName, coordinates, priority, content and isDel, but no nested lists.
+ * activityType, cityID, cityName, coordinates (which may be absent), priority, content and isDel,
+ * but no nested lists.
  * Values enter through the no-argument constructor plus setters, or through the 24-argument
  * constructor, and leave through getters with no validation or conversion in between.
  */
@@ -28,12 +29,12 @@
     private String activityAddress;
     private String phone;
     /**
-     * latitude and longitude are primitive doubles that default to 0.0, so an unset position
-     * cannot be told apart from one at 0.0, 0.0. The boxed fields around them default to null
-     * instead.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are boxed like the fields around them, so they stay null until a
+     * position is supplied. That keeps an unset position distinct from a real one at 0.0, 0.0;
+     * use hasLocation to tell the two apart, since the getters still report 0.0 when unset.
+     */
+    private Double latitude;
+    private Double longitude;
     private String signUpTel;
     private String signUpWeixin;
     /**
@@ -157,7 +158,8 @@
     /**
      * Assigns all 24 fields positionally. latitude and longitude are adjacent double parameters,
      * and the runs of Long times and of String contact fields are likewise same-typed, so an
-     * argument swap compiles without warning.
+     * argument swap compiles without warning. The coordinates are taken as primitives, so an
+     * object built this way always has a location, even when 0.0, 0.0 is passed.
      */
     public ActivityVo(Long activityID, String activityName, String image, Integer status, Long createTime, Long signUpStartTime, Long signUpEndTime, Long startTime, Long endTime, Integer activityType, Long cityID, String hold, Double price, String activityAddress, String phone, double latitude, double longitude, String signUpTel, String signUpWeixin, int isDel, Integer priority, String content, String typeName, String cityName) {
         this.activityID = activityID;
@@ -254,14 +256,26 @@
     }
 
     /**
-     * Never null: returns 0.0 when setLatitude was not called.
+     * Never null: returns 0.0 when setLatitude was not called. Call hasLocation to tell that case
+     * apart from a real position at 0.0.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Never null: returns 0.0 when setLongitude was not called.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both latitude and longitude have been supplied, whether through the
+     * setters, the full constructor or field-based deserialisation.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getSignUpTel() {
